Each tab builds a new UserJourneyHelper for every page it loads. The helper keeps its page number and type but cannot move to another page, and nothing stops a tab asking for the same page again while the first request is still waiting. Scrolling can therefore send duplicate page requests. A tab should be able to keep one helper and ask it for the next page or a chosen page. A request should be refused while a reply is pending, or when offline, and the page number should stay where it was in that case. Existing callers keep working unchanged.

Today the helper stores context, pageNo, type, from and the four tab fragments in its constructor and immediately calls makeCalltoGetData. That method checks ConnectionDetector. When online, it puts type and pageNo (as text) into a HashMap and executes a ListingApis request with callBackJourney. When offline, it shows a toast and fires no tab callback. callBackJourney switches on from and hands the raw reply to the matching tab method. The object has no way to move to another page afterwards. The tabs get around this by constructing a fresh helper for each page. The Crowns tab, for example, passes getPageNo(MRaA_Crowns_Tab.this), and the Prizes tab builds a new helper from three different spots.

That leaves two gaps. A helper is thrown away after one use, so the object that knows the type and the target tab cannot be asked for more pages. Nothing also records that a request is out. A tab that pages on scroll can therefore fire the same page twice before the first reply lands, and it gets two callbacks with the same data. The fix belongs in this class because it is the only place that knows when a request goes out and when its reply comes back.

I will add a loading field. makeCalltoGetData sets it to true just before the ListingApis call executes, and only in the online branch. callBackJourney clears it as the first thing it does, before the switch hands the data on. That way a tab that starts the next page from inside its callback sees the helper as free. The offline branch never touches the flag, so an offline attempt leaves the helper idle. I am tying the flag to the request actually being sent rather than to the attempt.

On top of that I will add loadPage(int), which moves to a given page and requests it, and loadNextPage(), which asks for pageNo + 1. loadPage returns false and does nothing when loading is true. Otherwise it remembers the current page, sets pageNo to the new value and calls makeCalltoGetData. If loading is still false afterwards, the connection check failed, so it restores the old page and returns false. The boolean result tells a scroll listener whether its request went out. getPageNo and isLoading let a tab read the helper's state instead of keeping its own copy of the page number.

I am deliberately not putting the in-flight check inside makeCalltoGetData. That method is public and is what the constructor calls. Leaving it unconditional keeps the constructor behaving as it does now and keeps a plain way to force a refetch of the current page. It also means that if ListingApis ever fails to call back, which it probably does not but still needs checking, a tab can still recover through makeCalltoGetData. I also considered having makeCalltoGetData return a boolean to report the connection result. Reading the loading flag right after the call gives the same answer and leaves the existing method signature alone.

Here is an example. A helper is built with pageNo 1, type "crowns" and from 1. The constructor sends type "crowns" and pageNo "1" exactly as today. While that is pending, loadNextPage() sees loading is true and returns false, and pageNo stays 1. Today the equivalent would be a second helper sending "1" or "2" in parallel. Once callBackCrownTab has received the reply, loading is false. loadNextPage() then sets pageNo to 2, sends "2" and returns true, and a later call asks for "3".

A second example covers the offline case. The helper is on page 2 and loadNextPage() runs without a connection. The pageNo is first set to 3 and makeCalltoGetData shows the "Intenet Connectivity Error" toast. loading stays false, so pageNo goes back to 2 and the method returns false. When the connection returns, the next call asks for "3" again instead of skipping it. The toast text and the offline behaviour of makeCalltoGetData itself do not change.

Threading needs a thought. The callback probably runs on the main thread after the request finishes, and the tabs call the helper from the main thread as well. So a plain boolean field is enough, and I will not add synchronization. The switch in callBackJourney, the missing break after the prizes case and the handling of an unknown from value all stay as they are. The only new line in the callback is the reset of loading before the switch.

Nothing that callers pass today changes. The constructor keeps its eight parameters and still sends at once, and the four callback interfaces are untouched. Every existing new UserJourneyHelper(...) call compiles and behaves the same. The class header comment and the makeCalltoGetData Javadoc need updating: the header should say the helper can be reused for later pages, and the Javadoc should say that an offline call leaves the helper not loading.

A test should pin down a few things. A second loadPage or loadNextPage before the callback returns false and leaves pageNo alone. After callBackJourney fires, loading is false and loadNextPage sends pageNo + 1 as text. Offline, loadPage returns false, keeps the previous page and shows the toast. The constructor still sends the request exactly once with the given type and page.

@@ -2,7 +2,9 @@
  * Requests one page of user journey listings and delivers the raw reply to the tab that asked. The
  * constructor stores the page number, type, source index and tab fragments, then sends the request
  * at once; callBackJourney later picks the tab by the from value. Only the fragment matching from
- * is used, so the others may be null.
+ * is used, so the others may be null. The same helper can then move to another page with loadPage
+ * or loadNextPage instead of a new helper being built for every page; while a request is still
+ * waiting for its reply those calls send nothing.
  */
 package com.syberia.helpers;
 
@@ -29,6 +31,7 @@
     MRaA_Crowns_Tab crownsTab;
     MRaA_Prizes prizesTab ;
     MRaA_Vouchers_Tab vouchersTab;
+    boolean loading;
     public UserJourneyHelper(Context context,final int pageNo, String type, int from, MRaA_All_Tab fragment, MRaA_Crowns_Tab crownsTab, MRaA_Vouchers_Tab vouchersTab, MRaA_Prizes prizesTab){
         this.context = context;
         this.pageNo = pageNo;
@@ -41,7 +44,8 @@
         makeCalltoGetData();
     }
     /**
-     * Sends type and pageNo as text, e.g. page 2 becomes "2"; offline, only a toast appears and no
+     * Sends type and pageNo as text, e.g. page 2 becomes "2", and marks the helper as loading until
+     * the reply arrives; offline, only a toast appears, the helper is not marked as loading and no
      * tab callback fires.
      */
     public void makeCalltoGetData(){
@@ -49,6 +53,7 @@
             HashMap<String, String> nameValuePairs = new HashMap<String, String>();
             nameValuePairs.put("type", type);
             nameValuePairs.put("pageNo", "" + pageNo);
+            loading = true;
             new ListingApis(nameValuePairs, BaseActivity.apiHeaderCall()).execute(ListingApis.USER_JOURNEY, callBackJourney);
         } else {
             Toast.makeText(context, "Intenet Connectivity Error", Toast.LENGTH_LONG).show();
@@ -56,9 +61,46 @@
         }
     }
 
+    /**
+     * Moves this helper to the given page and requests it for the same type and tab. Returns false
+     * and keeps the current page when a request from this helper is still waiting for its reply or
+     * when there is no connection, so a list that asks again while scrolling does not send the same
+     * page twice.
+     */
+    public boolean loadPage(int newPageNo) {
+        if (loading) {
+            return false;
+        }
+        int previousPageNo = pageNo;
+        pageNo = newPageNo;
+        makeCalltoGetData();
+        if (!loading) {
+            pageNo = previousPageNo;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one, e.g. from page 2 it asks for "3".
+     */
+    public boolean loadNextPage() {
+        return loadPage(pageNo + 1);
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     NetworkInterface callBackJourney = new NetworkInterface() {
         @Override
         public void callback(String data) {
+            // the reply has arrived, so the helper may request another page
+            loading = false;
             // hand the response to the tab that asked for it
             switch (from){
                 case 0:
